The news list adapter can only show whatever list it was given when it was built. Nothing on it loads the next page of articles under the current rows, puts newer articles on top after a refresh, swaps in a fresh first page, or empties the list. Each of these needs someone to change the list the adapter holds and then remember to notify it, or else rows go stale or the list view falls out of step. The adapter should offer these operations itself and update its rows every time. Existing construction and getItem lookups must keep working unchanged.

The adapter takes an ArrayList of Article in its constructor and keeps that reference as items. getCount and getItem read straight from it, and getView binds the title, the formatted creation date and the thumbnail for the row at the given position. The adapter never changes the list and has no operation for changing it. The page that uses it builds it once from its own listItems and later reads articles back through getItem(index). So any refresh or paging that page does must work behind the adapter's back: mutate listItems, then call notifyDataSetChanged. If that second step is forgotten, the ListView's cached count disagrees with the data, which shows stale rows at best and throws an inconsistency error at worst.

For a news feed that is the main way the data changes. The first page is loaded, the user scrolls to the bottom and the next page is appended. A pull at the top fetches newer articles that belong above the current ones. A full reload replaces everything. The adapter is the one object that knows both the data and the need to notify its observers, so these operations belong on it.

I plan four public methods: one that replaces the whole contents, one that appends a page, one that inserts newer articles at the front while keeping their order, and one that clears. Each changes items and then calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so a caller can no longer change the data without notifying. They accept a Collection of Article or a subtype rather than an ArrayList, because a page parser may well return some other List. That needs java.util.Collection imported next to the ArrayList and Date imports that are already there.

One option is to have the adapter copy the constructor's list into its own private list so outside code can no longer touch it. I reject that. The page probably still holds listItems and may still work with it directly, and copying would quietly split the two lists apart. Lookups through getItem(index) would then disagree with whatever the page keeps in listItems. So the methods mutate the same ArrayList in place. Anything the page reads from its own list stays consistent with what the adapter shows, and the constructor and getItem behave exactly as today. The constructor and the class header comment will say this, so nobody later "fixes" it into a defensive copy.

The append and prepend methods return how many articles they added. A paging caller usually needs that number to decide whether more pages remain. An empty or null batch then returns 0 without notifying, so a last empty page does not force a needless relayout. Replace treats null as "no articles" and ends with an empty list. Clear returns early when the list is already empty, again to avoid an empty notification.

One edge case needs care. If a caller passes the adapter's own list, or the page's listItems, which is the same object, to the replace method, then clearing first and copying afterwards would wipe both and copy nothing. So the replace method checks for identity with items. If they are the same object it only notifies, which is the right result because the contents are already what the caller wants. Prepending uses addAll at index 0, which keeps the batch's order, so the newest article in the batch ends up as the first row when the batch arrives newest first.

Here is a worked example. Suppose the adapter holds articles A and B. Today, appending C and D means the caller adds them to listItems and must also call notifyDataSetChanged; if the call is skipped, getCount returns 4 while the ListView still lays out 2 rows. With the new append method given C and D, items becomes A, B, C, D, the method returns 2 and the view is notified in the same step. A prepend of X then gives X, A, B, C, D, and getItem(0) returns X. Calling the replace method with an empty list leaves getCount at 0. Calling it with items itself leaves X, A, B, C, D untouched in its current order, and only triggers a redraw.

getView needs no change. It already reads the article by position on every call and rebinds title, date and thumbnail even for recycled rows, so rows shifted by a prepend show the right article once notified. getItemId keeps returning 0. Changing it would alter what item-click listeners receive, and this work does not call for that.

These methods, like any adapter mutation, must run on the main thread, because notifyDataSetChanged drives the ListView directly. A page that loads articles on a background thread probably already posts its results back before touching listItems, but that still needs checking where the new methods get used. I will note the threading requirement in the header comment rather than add thread checks.

A test should pin down several things. Appending a batch extends the count and returns the batch size. Prepending puts the batch at index 0 in its original order. Null or empty batches return 0 and leave the contents untouched. Replacing with the adapter's own list keeps the contents intact. The list passed to the constructor sees every change, and a registered DataSetObserver receives onChanged after each operation that actually changes something.

@@ -3,6 +3,11 @@
  * formatted as yyyy-MM-dd. Each row is inflated once and its views are cached in a
  * NewsListViewHolder tag. Every getView call then rebinds the title, date and image for the
  * article at that position.
+ *
+ * The adapter also owns changes to its data: a fresh first page can replace the rows, a next
+ * page can be appended, newer articles can be inserted on top and the list can be cleared.
+ * Each of these updates the list passed to the constructor in place and notifies the view, so
+ * they must be called on the main thread.
  */
 package app.news.adapter;
 
@@ -22,6 +27,7 @@
 import com.zq.iov.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class NewsListAdapter extends BaseAdapter {
@@ -30,6 +36,10 @@
     private ArrayList<Article> items;
     private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
+    /**
+     * The given list is kept by reference, not copied: changes made through this adapter are
+     * visible in it, and lookups by position stay consistent with it.
+     */
     public NewsListAdapter(Context context, ArrayList<Article> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -43,6 +53,61 @@
     @Override
     public Article getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces every row with the given articles, e.g. after reloading the first page.
+     * A null collection leaves the list empty.
+     */
+    public void replaceAll(Collection<? extends Article> articles) {
+        if (articles == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (articles != null) {
+            items.addAll(articles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of articles below the current rows.
+     *
+     * @return the number of articles appended, 0 for a null or empty page
+     */
+    public int appendAll(Collection<? extends Article> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return 0;
+        }
+        items.addAll(articles);
+        notifyDataSetChanged();
+        return articles.size();
+    }
+
+    /**
+     * Inserts newer articles above the current rows, keeping the order they are given in.
+     *
+     * @return the number of articles inserted, 0 for a null or empty batch
+     */
+    public int prependAll(Collection<? extends Article> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return 0;
+        }
+        items.addAll(0, articles);
+        notifyDataSetChanged();
+        return articles.size();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
